The hint card adds a chip for every label a member has, so someone with many labels fills the tag area and the screen showing the card cannot hold it back. Let the screen set a limit through a `maxTagCount` property on the view. When labels are left out, the card should say how many. Screens that set nothing must keep every chip they get today.

The tag section walks through all of `labels` and calls `tl.addView` once per entry, choosing one of three chip builders along the way. Nothing in that loop limits how many chips go in, so the number of chips is decided purely by the member's data. A screen that wants a compact card has no say in it, and a reader gets no hint that a shorter selection stands for a longer list.

I want the limit to be a public property on the view, `maxTagCount`, with 0 or less meaning no limit. Another parameter on the binding entry point would also work, but this is a display preference of the hosting screen and not part of the card's data, so setting it once on the view fits better than repeating it on each bind. A fixed constant would change what existing screens show, which I do not want. The property is only read while chips are being built, so changing it afterwards has no effect until the next `setHintCard`; the comment on the property has to say so.

Labels that do not fit are summed up in a single trailing chip reading "+N". That chip should look like its neighbours, so it has to go through the same choice between `getSimiTagView`, `getYouYuTagView` and `getTagView`. Copying the three-way branch would invite the two copies to drift apart, so I move it into a small helper, `createTagChip`, with the conditions in the same order and the same arguments passed on. The trailing chip takes the next free index, just as a further label would.

Take five labels A to E. Today all five become chips, with indexes 0 to 4. With `maxTagCount` at 3, A, B and C keep indexes 0 to 2 and a fourth chip reads "+2" at index 3. With the property left at 0, `shown` is the full list, the difference in size is 0, no trailing chip appears, and the result is the same five chips as now. A limit of 5 or more for these five labels also gives the plain list. The visibility line above still tests the full `labels` list, and that stays correct: any positive limit keeps at least one label of a non-empty list, so the container is never shown empty.

The limit counts labels, not chips, so a limit of 3 can put four chips in the container. If a layout's container also restricts itself to a single line, long labels may probably still push the "+N" chip out of sight; a host would then pick a smaller limit, and that is worth checking on a narrow screen. Tests should pin down the default with several labels, a limit below, equal to and above the label count, a negative limit, and a second bind after the limit changes, comparing child count and the text of the last chip.

@@ -65,6 +65,12 @@
      */
     private var isAiAssistantLu: Boolean = false
 
+    /**
+     * Most labels shown as chips; the labels left out are counted in one trailing "+N" chip. 0 or
+     * less means no limit. A new value takes effect on the next setHintCard.
+     */
+    var maxTagCount: Int = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -377,15 +383,29 @@
             // repeated binds from stacking chips.
             tl.visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
 
-            labels.forEachIndexed { index, str ->
-                if (AppConfig.isSimiApp || uiStyle == 7) {
-                    tl.addView(getSimiTagView(str))
-                } else if (AppConfig.isYouyuApp) {
-                    tl.addView(getYouYuTagView(str, index))
-                } else {
-                    tl.addView(getTagView(str, index))
-                }
-            }
+            val shown = if (maxTagCount > 0) labels.take(maxTagCount) else labels
+            shown.forEachIndexed { index, str ->
+                tl.addView(createTagChip(str, index))
+            }
+
+            // The trailing chip takes the next index, as a further label would.
+            val hiddenCount = labels.size - shown.size
+            if (hiddenCount > 0) {
+                tl.addView(createTagChip("+$hiddenCount", shown.size))
+            }
+        }
+    }
+
+    /**
+     * Picks the chip style for the current app and uiStyle, for labels and the "+N" chip alike.
+     */
+    private fun createTagChip(content: String?, index: Int): StateTextView {
+        return if (AppConfig.isSimiApp || uiStyle == 7) {
+            getSimiTagView(content)
+        } else if (AppConfig.isYouyuApp) {
+            getYouYuTagView(content, index)
+        } else {
+            getTagView(content, index)
         }
     }
 
